A gift dispatcher group treats its dispatchers as all or nothing. Hide, resume and clear reach every one of them, and the first dispatcher that accepts a gift always gets it. A screen that wants to stop one kind of gift display, say the large effects, while the others carry on has no way to ask for that.

Let callers switch a single registered dispatcher off and on again. While it is off, new gifts should go to the next dispatcher that accepts them, and gifts it already holds should wait and not count as pending. Groups that never use this must behave as before.

The group is a plain priority chain. In enqueue it offers the gift to each dispatcher in the order they were added and returns true at the first one that accepts. In dispatch it walks the same order and stops at the first dispatcher whose own dispatch returns true. Nothing in either loop can leave a dispatcher out. Once registered, a dispatcher takes part in every call, and the only group-wide controls, hide, resume and clear, go to all of them.

That matters because of how the group is used. The program registers an effect dispatcher first and a pop dispatcher second, so the effect one gets the first refusal on every gift. If a screen wants to quiet the effects but keep the pops, its only options are to hide everything or to build the group differently from the start. Neither lets it change its mind while gifts are arriving.

I want an on and off state per dispatcher, held by the group. One alternative is to let callers take a dispatcher out of the list and add it again later. The list appends, so a dispatcher that came back would land at the end and lose its priority: effect and pop would return as pop and effect. Removal would also make the indexed loop in dispatch fragile, because it reads size() and then get(i), and a list that shrinks between the two could make get(i) fail. Leaving the list alone avoids both problems.

The other alternative is to put the switch on the GiftDispatcher interface. That would oblige every implementation to honour it, and the decision belongs to the chain anyway: passing over a member and trying the next one is exactly what the group already does when a member refuses. So I keep a second collection, mDisabledDispatchers, beside mDispatchers. Being empty by default, it gives the present behaviour to any group that never touches the switch. A CopyOnWriteArraySet suits it for the same reason the list is copy-on-write: one thread can flip the switch while another is in a loop, and the set will stay tiny.

For enqueue, take a gift that both the effect and the pop dispatcher would accept. Today effect takes it, enqueue returns true, and pop never hears of it. With effect switched off, the loop continues past effect, offers the gift to pop, and returns true because pop takes it. If pop refuses, or if every dispatcher is off, the result is false, the same answer a caller already gets when nobody accepts. The comment above that loop lists the reasons for a false result, so it has to include this one.

Gifts that were queued before the switch need a decision. I could clear them, but that would throw away gifts on what may be a brief pause, and clear already exists for callers who want it. I could let them play out, but then effects would keep appearing after they were switched off. Holding them is the least surprising choice: dispatch passes the dispatcher over, and the gifts are still there when it is switched back on.

Holding them affects isEmpty. Suppose effect is off with two gifts waiting and pop has none. Left as it is, isEmpty would return false because effect is not empty, while dispatch would return false because effect is skipped and pop has nothing. A caller that keeps dispatching until the group is empty would probably never finish. So isEmpty should ignore dispatchers that are off, and it returns true in that example. Once effect is on again, isEmpty returns false and the next dispatch can hand out the first of the two. Switching on does not start playback itself, so the method's comment should tell the caller to dispatch afterwards.

Interception is the one place in dispatch where I do not want to skip anyone. When the winner intercepts, onIntercepted goes to it and to every dispatcher after it. A dispatcher that was switched off a moment ago may still be showing a gift it started earlier, and it should hear about the interception just as it would otherwise. The winner itself can only be a dispatcher that was on when the loop reached it. I leave that loop alone and state the reason in its comment.

The setter should return false for a dispatcher that was never registered, and record nothing. Otherwise a mistaken call would silently do nothing, or would leave an entry that takes effect if that dispatcher were added later. A matching query lets a settings control show the current state, and it answers false for an unregistered dispatcher because such a dispatcher receives nothing from this group. Repeating the same call is harmless, since adding to or removing from a set twice changes nothing.

The switch is keyed on the dispatcher and not on its position. If someone registers the same dispatcher twice, both places go off together, which is what a caller would expect. A group nested inside another group can be switched off as a whole by the outer one, because it is just another GiftDispatcher there.

Tests should use small fake dispatchers and pin down these cases: with effect off, a gift reaches pop and effect's enqueue is never called; with both off, enqueue and dispatch return false; a dispatcher that is off and holds gifts leaves isEmpty true, and turns it false once it is back on; after it is switched on it is again tried before pop; an interception still notifies a later dispatcher that is off; and switching an unregistered dispatcher returns false. One more test with no switching at all should confirm that the first acceptor still wins.

@@ -1,14 +1,17 @@
 /*
  * Passes each call on to the registered dispatchers in the order they were added. Enqueue and
  * dispatch stop at the first dispatcher that accepts, so earlier dispatchers take priority. Hide,
- * resume and clear reach every dispatcher.
+ * resume and clear reach every dispatcher. A single dispatcher can be switched off: enqueue,
+ * dispatch and isEmpty then pass it over, while hide, resume and clear still reach it.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.gifteffectanimation;
 
 import com.ixnetor.community.entity.biz.UserGiftBean;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GiftDispatcherGroup implements GiftDispatcher {
 
@@ -18,16 +21,52 @@
      */
     private List<GiftDispatcher> mDispatchers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The registered dispatchers that are switched off. They keep their place in mDispatchers, so
+     * switching one on again gives it back its old priority.
+     */
+    private Set<GiftDispatcher> mDisabledDispatchers = new CopyOnWriteArraySet<>();
+
     public boolean addDispatcher(GiftDispatcher giftDispatcher){
         return mDispatchers.add(giftDispatcher);
+    }
+
+    /**
+     * Switches one registered dispatcher off, or on again. Dispatchers start switched on.
+     * While a dispatcher is off it is offered no new gifts, and the gifts it already holds wait
+     * in it. Switching it on does not start playback, so call dispatch afterwards if needed.
+     *
+     * @return false if the dispatcher is not registered here; nothing changes in that case
+     */
+    public boolean setDispatcherEnabled(GiftDispatcher giftDispatcher, boolean enabled){
+        if(!mDispatchers.contains(giftDispatcher)){
+            return false;
+        }
+        if(enabled){
+            mDisabledDispatchers.remove(giftDispatcher);
+        }else{
+            mDisabledDispatchers.add(giftDispatcher);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the dispatcher is registered here and is not switched off
+     */
+    public boolean isDispatcherEnabled(GiftDispatcher giftDispatcher){
+        return mDispatchers.contains(giftDispatcher)
+                && !mDisabledDispatchers.contains(giftDispatcher);
     }
 
 
     @Override
     public boolean enqueue(UserGiftBean userGiftBean) {
         // A gift goes to at most one dispatcher. This returns false when every dispatcher refuses
-        // it, and also when none are registered.
+        // it, and also when none are registered or all of them are switched off.
         for(GiftDispatcher dispatcher : mDispatchers) {
+            if(mDisabledDispatchers.contains(dispatcher)){
+                continue;
+            }
             if(dispatcher.enqueue(userGiftBean)){
                 return true;
             }
@@ -38,6 +77,8 @@
     @Override
     public boolean isEmpty() {
         for (GiftDispatcher dispatcher : mDispatchers){
+            // Gifts held by a switched-off dispatcher cannot be dispatched, so they do not count.
+            if (mDisabledDispatchers.contains(dispatcher))continue;
             if (!dispatcher.isEmpty())return false;
         }
         return true;
@@ -47,17 +88,22 @@
     public boolean dispatch() {
         int index = -1;
         boolean dispatch = false;
-        // Only one dispatcher hands out a gift per call: the first whose own dispatch returns
-        // true.
+        // Only one dispatcher hands out a gift per call: the first one switched on whose own
+        // dispatch returns true.
         for (int i = 0; i < mDispatchers.size();i++){
-            if(mDispatchers.get(i).dispatch()){
+            GiftDispatcher dispatcher = mDispatchers.get(i);
+            if(mDisabledDispatchers.contains(dispatcher)){
+                continue;
+            }
+            if(dispatcher.dispatch()){
                 dispatch = true;
                 index = i;
                 break;
             }
         }
         // When the winning dispatcher intercepts, onIntercepted is called on it and on every
-        // dispatcher after it. The loop starts at index, so the winner is included.
+        // dispatcher after it. The loop starts at index, so the winner is included. Switched-off
+        // dispatchers are told too, as they may still be showing a gift they started earlier.
         if(dispatch && mDispatchers.get(index).intercept()){
             for (int i = index; i < mDispatchers.size(); i++) {
                 mDispatchers.get(i).onIntercepted();
